The chat rules tests leave two gaps. Each one-to-one test sends a single message, so nothing checks that a peer's receipt moves only the message it names to E while other sent messages stay at D. For groups, only the case of several receipts is covered. Nothing checks that a group message reaches D after the server's ack, or that one member's receipt gives a count of 1 with just that member listed as a reader. Both cases are wanted so that a receipt landing on the wrong row, or a miscounted first reader, fails a test.

The one-to-one test sends one message to Bob, waits for D, has Bob send a receipt naming that id, and waits for E. With only one message in play it cannot tell a correct handler from one that marks every outgoing row to that contact, or the newest row, as read. Both would pass, because the only row there is happens to be the right one. A receipt is keyed by packet id, and that is the property worth pinning down.

So I want a test that sends two messages to Bob through the same `send` helper. It first checks that `lastOutgoingId` returned two different ids. If they were the same, the rest of the test would prove nothing. Then it confirms that Bob actually receives both, matched by packet id and body. It waits until both rows are D, sends a receipt naming only the first id, waits for that row to reach E, and then asserts the second row is still "D". The receipt uses exactly the property list the existing test uses ("receipt", "1", "subject", "12", "groupname", ""), so the only difference is which id it names. Suppose the first send gets id X and the second gets id Y. Today, a handler that wrongly marks both rows would leave no failing check. With the new test, state(Y) would read "E" instead of "D" and the assertEquals fails.

Checking the second row right after the first row's E appears is enough. The receipt for X is processed once. If it touched Y, it would have done so in the same pass that moved X, so by the time await sees E on X, any wrong change to Y has already happened. I do not need a timed wait for something not to happen.

For groups, the existing test proves that three receipts from two distinct members give a count of 2. It reads column 1 of `GetReceiveNumber` for that, and a readers string of length 2 × (11 + 2) = 26 containing both bracketed numbers. It never waits for D on a group message, although the header says D follows the server's ack for every outgoing message. It also never looks at the state after a single receipt. A handler that started counting at the wrong value could still satisfy the two-reader checks as long as it did so consistently.

The second test uses the same three-member setup: the same "Team^2" name and the same member string. It sends "read me too" with isgroup "1" and confirms Bob receives it by packet id. It then waits for `state(id)` to be "D", has Bob alone send a group receipt with the same properties the existing test uses ("subject", "12", "groupname", group, "groupmsgfrom", BOB), and waits for `read(id) == 1`. Last, it asserts that the readers string is exactly "[" + BOB + "]". The existing comment already establishes that each reader is stored as "[number]", so with one reader the whole string must be that one entry. For an 11-digit BOB, that is 13 characters and nothing else. Carol is logged in as in the existing group test, so delivery works the same way, but she sends nothing.

I deliberately do not assert that a group message reaches E after one receipt, or at any other point. Nothing in these lines says when a group message becomes E, and guessing would write a rule into the test that the app may not have. I also do not assert what `read` returns before any receipt arrives. The helper returns -1 when no row exists, and whether a row exists before the first receipt is not something these tests currently settle.

To read the reader list without repeating cursor handling, I add a `readers(id)` helper beside `read(id)` and shape it the same way. It queries `GetReceiveNumber`, returns column 2 as a string when a row exists and null otherwise, and closes the cursor. Its comment states the "[number]" format, matching the comment on `read`. I leave the existing group test's inline cursor code alone, so none of its checks change. That includes the column 1 count check, which the helper does not replace.

The header comment describes what the class checks, so it gains a sentence saying that a receipt must move only the message it names and that group messages count each distinct reader once, with their numbers kept next to the count. The existing wording about D, E and polling stays as it is.

Both new tests use only what is already here or already used the same way: `Peer` with `send`, `next` and `close`, `server.getPort()`, the `send` helper, `await`, `state`, `db.InsertGroupInfo` with `DB_DATA_OP.ValuesForGroupInfo`, `db.GetReceiveNumber`, and `Message.getBody` and `getPacketID`. The assertions already imported (assertEquals, assertNotNull, assertTrue) cover everything, so no imports change. Each test closes its peers at the end, as the existing ones do.

@@ -2,7 +2,9 @@
  * Drives the app's chat screen and send timer against the local XMPP server, then checks the state
  * letter stored for each outgoing message: D after the server's ack and E after the peer's
  * receipt. Each test logs in Smack peers, sends or plants a message, and polls the database
- * through await until the expected state or read count appears.
+ * through await until the expected state or read count appears. A receipt must move only the
+ * message it names, and a group message counts each distinct reader once, keeping the readers'
+ * numbers alongside the count.
  */
 package com.Valbetor.chat;
 
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void aReceiptMarksOnlyTheMessageItNames() throws Exception {
+		Peer bob = new Peer(server.getPort(), BOB, "pw2");
+		String first = send("Bob", BOB, "0", "first");
+		String second = send("Bob", BOB, "0", "second");
+		assertTrue(!first.equals(second));
+		assertEquals("first", bob.next(m -> first.equals(m.getPacketID())).getBody());
+		assertEquals("second", bob.next(m -> second.equals(m.getPacketID())).getBody());
+		await(() -> "D".equals(state(first)) && "D".equals(state(second)));
+		bob.send(ME, first, "Receipt", "receipt", "1", "subject", "12", "groupname", "");
+		await(() -> "E".equals(state(first)));
+		// The receipt names only the first id, so the second stays where the server's ack left it.
+		assertEquals("D", state(second));
+		bob.close();
+	}
+
+	@Test
 	public void messagesLeftUnsentByAnEarlierRunAreSentOnTheFirstTimerTick() throws Exception {
 		Peer bob = new Peer(server.getPort(), BOB, "pw2");
 		// With the timer cancelled, only the explicit tick below runs its task, so the send
@@ -90,6 +108,22 @@
 		carol.close();
 	}
 
+	@Test
+	public void aGroupMessageIsDAfterTheServersAckAndCountsItsFirstReader() throws Exception {
+		String group = "Team^2";
+		db.InsertGroupInfo(DB_DATA_OP.ValuesForGroupInfo(group, "no", ME + "," + BOB + "," + CAROL));
+		Peer bob = new Peer(server.getPort(), BOB, "pw2"), carol = new Peer(server.getPort(), CAROL, "pw3");
+		String id = send(group, null, "1", "read me too");
+		assertNotNull(bob.next(m -> id.equals(m.getPacketID())));
+		await(() -> "D".equals(state(id)));
+		bob.send(ME, id, "Receipt", "subject", "12", "groupname", group, "groupmsgfrom", BOB);
+		await(() -> read(id) == 1);
+		// With a single reader the stored list is that one "[number]" entry and nothing else.
+		assertEquals("[" + BOB + "]", readers(id));
+		bob.close();
+		carol.close();
+	}
+
 	/**
 	 * Column 0 of GetReceiveNumber holds the read count; -1 means no row exists for the id.
 	 */
@@ -101,6 +135,17 @@
 	}
 
 	/**
+	 * Column 2 of GetReceiveNumber holds the readers, each stored as "[number]"; null means no row
+	 * exists for the id.
+	 */
+	String readers(String id) {
+		Cursor c = db.GetReceiveNumber(id);
+		String s = c.moveToFirst() ? c.getString(2) : null;
+		c.close();
+		return s;
+	}
+
+	/**
 	 * Runs one timer tick synchronously on the test thread.
 	 */
 	static void xmppsettingTick() {
